The reset-password page asks for the new password twice but never compares the two entries. Submit becomes available as soon as both fields hold non-blank text, and a tap sends whatever is there, so a typo in either field goes out with no hint on the page about what is wrong.

Please have the page tell the user, at the confirmation field, when the two passwords differ. It should not complain about an entry that is merely unfinished while it is being typed. Submitting two different passwords should point the user to the confirmation field and send nothing. When submit is enabled should stay as it is.

The page has two password fields, and all it knows about them is whether each one is blank. The watcher on et_new sets newEnable from isNullOrBlank, the watcher on et_new_confirm does the same for confirmNewEnable, and checkSubmitEnable joins the two flags with a logical and. Nothing there looks at one entry in relation to the other, although a second password field exists only for that comparison.

The click handler does not make up for it. Its first act is to create the LoginApi, and as the header comment says, both passwords then go to loginUpdatePwd. Since both values are sent, the server probably compares them and rejects a mismatch, but I would have to check that. Even if it does, the user pays for a round trip to learn something the page knew already, and whatever comes back is not tied to the field that needs correcting.

Take secret1 in the first field and secret2 in the second. Today both flags are true, submit is enabled, and a tap sends the pair. With the new behaviour, typing secret in the confirmation shows nothing, because secret1 still starts with it. The final 2 breaks that, so the confirmation field shows the mismatch message at once. If the user taps submit anyway, the handler finds that the entries differ, focuses the confirmation, shows the message again and returns before the API object is created. Correcting the 2 to a 1 clears the message, and the next tap goes through as it does now.

The simplest alternative is to put equality into checkSubmitEnable and leave the button disabled until the entries match. I decide against it, because a disabled button explains nothing: someone who stops one character short would face a dead button and no reason for it. Keeping the non-blank rule and answering the tap gives the page a moment to say what is wrong. It also leaves the enabling rule alone, which the task asks for.

Comparing for plain equality on every keystroke is also wrong. The confirmation differs from the password from its first character until its last, so the message would be up for nearly the whole time a careful user is typing. The useful question while typing is whether the entry can still become a match, and that is a prefix test: the field being edited has to be a beginning of the other one. Once it is not, no further typing at the end can repair it, and that is the right time to speak.

The direction of that test depends on which field is being edited, so each watcher passes its own text as the typed part and the other field as the target. If someone fills in the confirmation first and then types the new password, the new password is the growing entry and gets the same patience. A single fixed direction would flag that user from the first letter. When the other field is empty there is nothing to compare with, so no message appears, which covers the ordinary first pass through et_new.

The prefix rule leaves one gap: an entry that is short but correct so far. With secret1 above and secret below, typing never triggers the message. Leaving a field is a good sign that the user considers it finished, so a focus listener shared by both fields does the full comparison at that point. It ignores the case where either field is empty, otherwise moving from the first field to the untouched second one would raise a complaint straight away. A tap on submit may not move focus at all, which is why the handler needs its own check as well.

For the display I use the error property that Android text views already have. It marks the field with an icon and shows the text while the field has focus, so the layout needs no extra view. The platform may drop an error on further input if nobody sets it again, so the typing check assigns it on every change, either to the message or to null. The message always sits on et_new_confirm, even when the edit happens in et_new, because that is the field whose job is to agree. In the handler I request focus first and set the error afterwards, so the text is displayed on a field that already has focus.

The comparison is exact. I do not trim, because secret1 and secret1 followed by a space are different passwords, and treating them as equal would hide the very typo this is meant to catch. Blank entries need no separate treatment in the handler, since submit is only enabled when both fields are non-blank, and two non-blank entries are certainly non-empty.

The message has to live somewhere. A string resource would be the usual home, but this change is confined to the activity, so I keep the wording as one private constant in a companion object, in Chinese on the assumption that this is the language of the interface. Moving it to resources later touches, in this class, only the constant and the single line that uses it. Setting a focus listener replaces any listener already on those fields; they are probably plain inputs, but that is worth a look in the layout.

Callers should notice nothing. A test in SignInTest starts this activity class directly, and on start both fields are normally empty, so no error is set and submit follows the same flags as before. The header comment does need to change, since its account of the watchers and the click would otherwise be incomplete.

Tests should pin the boundary between unfinished and wrong. With secret1 in et_new, a confirmation of secret must leave the error null, secret2 must set it, and going back to secret must clear it. The reverse order of filling deserves the same check. Moving focus away from a short confirmation must set the error, while moving from et_new to an empty confirmation must not. Finally, a click with different entries must make no loginUpdatePwd call and must leave focus on the confirmation, and a click with equal entries must still make the call.

@@ -1,14 +1,17 @@
 /*
  * Sets a new login password for the mail address saved earlier in the forgot-password flow, but
  * only right after mail verification has stored a nonzero marker. initVars consumes that marker.
- * The two TextWatchers keep submit enabled only while both fields hold non-blank text, and the
- * submit click sends both passwords Base64-encoded to loginUpdatePwd.
+ * The two TextWatchers keep submit enabled only while both fields hold non-blank text. They also
+ * show an error on the confirmation field as soon as the two entries can no longer become equal;
+ * leaving a field compares them in full. The submit click sends both passwords Base64-encoded to
+ * loginUpdatePwd, or sends nothing and returns to the confirmation field if they differ.
  */
 package com.eldefen.module_me.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eldefen.lib_common.RouterNavigator
 import com.eldefen.lib_common.base.GcbBaseActivity
@@ -46,6 +49,16 @@
     }
 
     override fun initEvent() {
+        // Leaving a field means its entry is finished, so one that is only too short counts as
+        // different from here on.
+        val compareOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showMismatch(entriesDiffer())
+            }
+        }
+        et_new.onFocusChangeListener = compareOnLeave
+        et_new_confirm.onFocusChangeListener = compareOnLeave
+
         et_new.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -59,6 +72,8 @@
                 // Each field only sets its own flag; checkSubmitEnable combines them so one field
                 // alone cannot enable submit.
                 newEnable = !s.isNullOrBlank()
+                // The field being edited is the unfinished one, so it is measured against the other.
+                checkWhileTyping(s ?: "", et_new_confirm.text.toString())
                 checkSubmitEnable()
             }
         })
@@ -74,11 +89,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 confirmNewEnable = !s.isNullOrBlank()
+                checkWhileTyping(s ?: "", et_new.text.toString())
                 checkSubmitEnable()
             }
         })
 
         tv_submit.setOnClickListener {
+            // Tapping submit does not have to move the focus, so the entries are compared here too.
+            if (entriesDiffer()) {
+                // Focus comes first: the error text is only displayed on a focused field.
+                et_new_confirm.requestFocus()
+                showMismatch(true)
+                return@setOnClickListener
+            }
             val api = ApiFactory.create(LoginApi::class.java)
             // The mail comes from preferences and is sent as an empty string if absent.
             // Base64.DEFAULT ends its output with a newline, which trim removes before sending.
@@ -109,7 +132,35 @@
         tv_submit.isEnabled = newEnable && confirmNewEnable
     }
 
+    /**
+     * Shows the mismatch only once [typed] is no longer a beginning of [other], so an entry that
+     * is still being typed correctly is left alone. An empty [other] gives nothing to compare.
+     */
+    private fun checkWhileTyping(typed: CharSequence, other: String) {
+        showMismatch(other.isNotEmpty() && !other.startsWith(typed))
+    }
+
+    /**
+     * True if both fields hold text and the texts are not exactly the same. Spaces count, since
+     * they are sent as part of the password.
+     */
+    private fun entriesDiffer(): Boolean {
+        val password = et_new.text.toString()
+        val confirm = et_new_confirm.text.toString()
+        return password.isNotEmpty() && confirm.isNotEmpty() && password != confirm
+    }
+
+    // The error always sits on the confirmation field, whichever field was edited last.
+    private fun showMismatch(show: Boolean) {
+        et_new_confirm.error = if (show) MISMATCH_TEXT else null
+    }
+
     // Both start false so submit stays disabled until each field has received non-blank text.
     private var confirmNewEnable = false
     private var newEnable = false
+
+    private companion object {
+        // Tells the user that the two passwords entered are not the same.
+        const val MISMATCH_TEXT = "两次输入的密码不一致"
+    }
 }
